The request methods in MyService are near-identical copies. Each one writes a functionType into the caller's Bundle and then calls beginUmsPay. Two of them, getCardNum and setDevice, store the value with putSerializable while the rest use putString, although the value is a plain String in every case. The note about overwriting the caller's Bundle sits on only one method, yet it applies to all of them. Adding or reviewing a request type means copying this pattern again. The class should state this rule once, and every request type should behave exactly as it does today.

Every public request method in this class has the same body. It puts a function type under the "functionType" key of the Bundle it was given, then calls beginUmsPay with that Bundle and the listener. beginUmsPay hands the Bundle to UmsPayManager.umspay with DHJTManager's context and forwards the response Bundle untouched to the listener. Apart from getCardNum and setDevice using putSerializable, the only thing that differs from method to method is the function-type string. Today that difference is spread over eleven methods, and each one restates the key name and the call to beginUmsPay.

This copying has already let small inconsistencies in. getCardNum and setDevice use putSerializable, and the others use putString. A comment in getCardNum admits that the value is still a String constant, so nothing justifies the difference. The comment saying that the call writes into the caller's own Bundle and replaces any earlier functionType sits only in pay, although every request method does the same thing. Someone reading refund or printBill learns nothing about that side effect unless they happen to look at pay first.

I want one private helper next to beginUmsPay. It takes the Bundle, the function type and the listener, writes the function type with putString, and calls beginUmsPay. Each public method becomes a single call that names its function type. The comment about mutating the caller's Bundle moves into the helper, where it covers every caller. The class header also has to say that the requests go through one shared step, so that it stays accurate.

Another option is to fold the function-type parameter into beginUmsPay itself. I would rather keep beginUmsPay as it is: a thin bridge to the SDK that forwards the Bundle it is given. Its comment about adding no error handling or thread switching stays true, and the writing of the key stays a separate, visible step. I also considered a lookup table keyed by method name, but that would hide which string each public method sends and would add indirection for no gain. One line per method that names its constant is the clearest form.

The one behavioural question is the switch from putSerializable to putString for getCardNum and setDevice. Within a Bundle, both calls store the same String object under the same key. getString casts the stored object to String, and that succeeds. getSerializable returns the same object too, because String is Serializable. When the Bundle is parcelled, the value is a String instance, so it is probably written as a String either way. The SDK and existing callers should therefore see no difference. That still has to be checked against how UmsPayManager reads the key, but nothing in this class relies on the serializable form.

The literal strings passed by printUms and balanceQuery stay exactly as they are, character for character. They simply move into the helper call. I am not introducing constants for them in PayFunctionType, because that type lives elsewhere and this change should stay inside the class. The remark on printUms about using a literal instead of a constant is still true, so I keep it.

Here are two concrete cases. When a caller runs pay with an empty Bundle, today the Bundle ends up with functionType equal to PayFunctionType.UMS_TRADE_PAY and goes to umspay. After the change, the helper puts the same value with putString and the same Bundle reaches umspay. When a caller runs getCardNum with an empty Bundle, today functionType holds PayFunctionType.UMS_TRADE_CARD_NUM_GET, stored through putSerializable. After the change it holds the same String stored through putString, and getString("functionType") returns that constant both before and after.

The empty stubs payOrder, returnGoods, preAuth and the rest do nothing today. They stay untouched, because giving them a function type would change behaviour, and this refactor must not do that. The public signatures and the MyListener interface keep their current shape. So callers such as the device setup in DHJTManager, the logistics and union-pay DAOs, and the tests that construct new MyService instances keep compiling and keep getting the same Bundles passed through.

A test should pin down that each request method leaves the expected functionType in the caller's Bundle and that getString returns it. That includes getCardNum and setDevice, so the change of put method is covered explicitly. A test should also check that a reused Bundle carries the latest method's value after two calls in a row, for example pay followed by cancelTransaction. The existing tests already drive most methods with fresh Bundles and a listener, so extending them with assertions on the key is straightforward.

There are no other edge cases worth handling here. A null Bundle already fails at the put call today and will fail at the same put inside the helper. The listener is still forwarded untouched to beginUmsPay. Static initialisation of the SDK is unaffected, because nothing in the static block changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the UmsPayManager payment SDK for the rest of the app. Each public request method writes a
- * functionType value into the caller's Bundle and hands it to beginUmsPay. beginUmsPay calls
+ * Wraps the UmsPayManager payment SDK for the rest of the app. Each public request method names a
+ * functionType and passes it, with the caller's Bundle, to requestUms, which writes it into that
+ * Bundle and hands the Bundle to beginUmsPay. beginUmsPay calls
  * umspay with DHJTManager's context and forwards the response Bundle to the caller's MyListener.
  * The SDK is initialised once, in a static block, the first time this class is used, so
  * DHJTManager must already hold a context by then.
@@ -43,58 +44,59 @@
     }
 
     /**
+     * 写入功能类型并申请银商服务
+     *
+     * @param params 请求参数
+     * @param functionType 功能类型
+     * @param listener 结果回调
+     */
+    private void requestUms(Bundle params, String functionType, MyListener listener) {
+        // This writes into the caller's own Bundle and replaces any functionType already there. A
+        // reused Bundle keeps this value until another request method overwrites it.
+        params.putString("functionType", functionType);
+        beginUmsPay(params, listener);
+    }
+
+    /**
      * 刷卡支付
      */
     public void pay(Bundle params, MyListener listener) {
-        // This writes into the caller's own Bundle and replaces any functionType already there. A
-        // reused Bundle keeps this value until another request method overwrites it.
-        params.putString("functionType", PayFunctionType.UMS_TRADE_PAY);
-        beginUmsPay(params, listener);
-
+        requestUms(params, PayFunctionType.UMS_TRADE_PAY, listener);
     }
 
     /**
      * 退货
      */
     public void refund(Bundle params, MyListener listener) {
-        params.putString("functionType", PayFunctionType.UMS_TRADE_REFUND);
-        beginUmsPay(params, listener);
-
+        requestUms(params, PayFunctionType.UMS_TRADE_REFUND, listener);
     }
 
     /**
      * 订单号查询订单信息
      */
     public void queryOrderInfo(Bundle params, MyListener listener) {
-        params.putString("functionType", PayFunctionType.UMS_TRADE_QUERY_ORDER);
-        beginUmsPay(params, listener);
-
+        requestUms(params, PayFunctionType.UMS_TRADE_QUERY_ORDER, listener);
     }
 
     /**
      * 查询银联卡卡号
      */
     public void getCardNum(Bundle params, MyListener listener) {
-        // Stored with putSerializable rather than putString, as in setDevice, but the value is
-        // still a String constant.
-        params.putSerializable("functionType", PayFunctionType.UMS_TRADE_CARD_NUM_GET);
-        beginUmsPay(params, listener);
+        requestUms(params, PayFunctionType.UMS_TRADE_CARD_NUM_GET, listener);
     }
 
     /**
      * 连接银联终端
      */
     public void setDevice(Bundle params, MyListener listener) {
-        params.putSerializable("functionType", PayFunctionType.UMS_DEVICE_CONNECT);
-        beginUmsPay(params, listener);
+        requestUms(params, PayFunctionType.UMS_DEVICE_CONNECT, listener);
     }
 
     /**
      * 打印
      */
     public void printBill(Bundle params, MyListener listener) {
-        params.putString("functionType", PayFunctionType.UMS_DEVICE_PRINT);
-        beginUmsPay(params, listener);
+        requestUms(params, PayFunctionType.UMS_DEVICE_PRINT, listener);
     }
 
     /**
@@ -103,24 +105,21 @@
     public void printUms(Bundle params, MyListener listener) {
         // Takes a literal functionType instead of a PayFunctionType constant; its suffix is the
         // same as UMS_DEVICE_PRINT's.
-        params.putString("functionType", "ums.device.query.print.cpuhqbfa");
-        beginUmsPay(params, listener);
+        requestUms(params, "ums.device.query.print.cpuhqbfa", listener);
     }
 
     /**
      * 查询余额
      */
     public void balanceQuery(Bundle params, MyListener listener) {
-        params.putString("functionType", "ums.trade.query.balance.ow3rvadd3");
-        beginUmsPay(params, listener);
+        requestUms(params, "ums.trade.query.balance.ow3rvadd3", listener);
     }
 
     /**
      * 取消交易
      */
     public void cancelTransaction(Bundle params, MyListener listener) {
-        params.putString("functionType", PayFunctionType.UMS_TRADE_PAY_CANCEL);
-        beginUmsPay(params, listener);
+        requestUms(params, PayFunctionType.UMS_TRADE_PAY_CANCEL, listener);
     }
 
 
@@ -129,16 +128,14 @@
      * 获取POS编号的服务
      */
     public void getDeviceId(Bundle params, MyListener listener) {
-        params.putString("functionType", PayFunctionType.UMS_DEVICE_GET_ID);
-        beginUmsPay(params, listener);
+        requestUms(params, PayFunctionType.UMS_DEVICE_GET_ID, listener);
     }
 
     /**
      * 补充交易凭证
      */
     public void showTransactionInfoAndSign(Bundle params, MyListener listener) {
-        params.putString("functionType", PayFunctionType.UMS_TRADE_RESUPPLY_VOUCHER);
-        beginUmsPay(params, listener);
+        requestUms(params, PayFunctionType.UMS_TRADE_RESUPPLY_VOUCHER, listener);
     }
 
     public void payOrder(Bundle params, MyListener listener) {
